Once an intercept dialog has been up on an Activity that is destroyed before the user answers, for instance by a rotation, the app keeps believing that the dialog is still showing. From then on every later confirmation dialog is dropped without a word, so links that need the user's consent do nothing until the process restarts.

A dialog whose Activity has been destroyed should no longer count as showing, either for the next intercept dialog or for anyone asking through isDialogShowing. While a dialog really is on screen, a second one must still be dropped, and explicit calls to setDialogShowing must keep their present meaning.

The state here is a single static boolean, dialogShowing. Its own comment says how it lives: it is true from the moment one of the two intercept dialogs is shown until a button or cancel handler clears it. That is sound only if every dialog ends through one of those handlers, and on Android that is not guaranteed.

When an Activity is destroyed with a dialog still attached, the window manager tears the dialog's window down together with the Activity. The user presses nothing and the dialog is not cancelled, so neither kind of handler runs. Rotation with default configuration handling does this, and so does finishing the Activity from elsewhere while the question is open. The flag then stays true although nothing is on screen.

The consequence shows in both runnables that display an intercept dialog. Each tests WebviewUtil.isDialogShowing() and only shows and sets the flag when the answer is false. There is no else branch, so with a stale true the request vanishes: no dialog, no log line for the drop, and nothing that could ever reset the flag, because only a shown dialog brings handlers with it. The static lives as long as the process does, so the condition is permanent.

Take a concrete run. The link tel:123 needs confirmation on Activity A, the dialog is shown and dialogShowing becomes true. The device rotates, A is destroyed, and a new instance B takes over. The link is tapped again on B. Under the present lines isDialogShowing() returns dialogShowing, which is true, so builder.show() is skipped and the tap does nothing. With the new lines the first show also records A, A.isDestroyed() is true by the time of the second tap, isDialogShowing() gives false, and the dialog appears on B, which then becomes the recorded host.

The first remedy that comes to mind is a dismiss listener that clears the flag. I reject it because it misses this very case: the teardown on destroy removes the window without calling dismiss on the dialog, so the listener stays as silent as the cancel handler. It would also have to be wired separately into the system builder and into GeneralDialog. Asking whether the Activity beneath the dialog is still alive covers both dialogs in the same way and needs no callback.

So I remember the host next to the flag, in dialogHost. It has to be a WeakReference, since a strong static reference to an Activity would keep it and its view tree in memory after destruction, which is a poor trade for fixing a flag. A cleared reference is also a useful answer in itself: a collected Activity cannot be holding a dialog, so isDialogHostGone() treats it as gone.

The context handed to the dialog is not necessarily the Activity itself. A view inflated with a theme overlay has a ContextThemeWrapper around it, and a plain instanceof check would miss the host there. findHostActivity therefore walks down the ContextWrapper chain until it meets an Activity. If there is none, dialogHost stays null and the flag is trusted on its own, exactly as it is today, so I never declare a dialog gone without evidence.

For the liveness test I use isDestroyed() and not isFinishing(). Rotation destroys the Activity without finishing it, so isFinishing() alone would leave the most common case broken. In the other direction, a finishing Activity can still have its dialog on screen for a moment, and treating that as gone could stack a second dialog on top. isDestroyed() only exists from API 17, so I guard it with Build.VERSION.SDK_INT and fall back to isFinishing() on older platforms, where it is the best signal available. The guard matters because the show runnable around the system dialog catches Exception, and a NoSuchMethodError would pass straight through that.

setDialogShowing is public and may well be called from other classes, so its contract has to hold: after setDialogShowing(true), isDialogShowing() must answer true. If a dead host from an earlier dialog were still recorded, the new check would contradict the caller. For that reason the setter forgets the host before storing the value. With A destroyed and still recorded, a call to setDialogShowing(true) leaves dialogHost null, isDialogHostGone() returns false, and isDialogShowing() returns true, the same as under the present lines.

The two runnables therefore stop using the setter for their own bookkeeping and call markDialogShown(context), which stores the host first and then raises the flag. The order is deliberate. If the flag is a stale true at that point, a reader on another thread sees either the old dead host or the new live one, and both are coherent answers. Both fields are volatile, so the writes become visible in that order.

I considered having isDialogShowing() repair the flag when it notices a dead host. That turns a public query into a write, and a background caller could then clear the flag just after the main thread has shown a fresh dialog. Keeping the method a pure read, dialogShowing && !isDialogHostGone(), avoids the race and costs nothing, because the next show overwrites both fields anyway.

One comment stops being accurate as a result. The system dialog's runnable says that the flag is left false if show throws. After this change a show can be attempted while the raw flag is still a leftover true, so a throw leaves it true with a dead host beside it. The outcome is still right, since nothing new is recorded and isDialogShowing() keeps answering false, but the wording has to say that. The field's comment needs the same care, because the flag alone no longer decides the question.

The protection against stacking is unchanged for live hosts. The test and the recording still happen inside one main-thread runnable, and with a living Activity isDialogHostGone() is false, so a second request queued behind the first is dropped as before. The button and cancel handlers probably need no attention, as they clear the state through setDialogShowing(false), which now drops the host reference too.

A test should show a dialog on an Activity, destroy that Activity without answering, and check that isDialogShowing() is false and that a dialog on a second Activity appears. It should repeat this with the context wrapped in a ContextThemeWrapper, and for both kinds of dialog. Two more checks pin the limits: a second request while the first Activity is alive shows nothing, and setDialogShowing(true) called after a host has died still makes isDialogShowing() return true.

@@ -13,9 +13,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -41,6 +43,7 @@
 import com.qq.e.comm.util.GDTLogger;
 import com.qq.e.comm.util.StringUtil;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 
 import app.provider.ReflectInvoker;
@@ -52,11 +55,18 @@
 
     /**
      * Read and written by interceptSchemaByDialog, showDialogForInterceptFirst and their button
-     * handlers. It is true from the moment one of those dialogs is shown until a button or cancel
-     * handler clears it. Volatile so a value written on one thread is seen by the main-thread
-     * runnables that test it.
+     * handlers. It is set when one of those dialogs is shown and cleared by a button or cancel
+     * handler. No handler runs when the Activity under the dialog is destroyed, so the flag can
+     * outlive the dialog; isDialogShowing therefore checks dialogHost as well. Volatile so a value
+     * written on one thread is seen by the main-thread runnables that test it.
      */
     private static volatile boolean dialogShowing = false;
+
+    /**
+     * The Activity under the intercept dialog that was shown last, or null when no Activity is
+     * known. Weak so that this static field never keeps a destroyed Activity in memory.
+     */
+    private static volatile WeakReference<Activity> dialogHost = null;
 
     /**
      * Delegates to reportLinkForH5Direct, so every event sent this way carries the
@@ -126,11 +136,59 @@
     }
 
     /**
-     * Returns its argument so the call can be used inline.
+     * Returns its argument so the call can be used inline. The recorded host is forgotten, so a
+     * value set here is not overruled by the state of an earlier dialog's Activity.
      */
     public static boolean setDialogShowing(boolean is) {
+        dialogHost = null;
         dialogShowing = is;
         return is;
+    }
+
+    /**
+     * Records that an intercept dialog is now up on the Activity behind context. The host is
+     * stored before the flag, so a reader never pairs the new flag with an older host.
+     */
+    private static void markDialogShown(Context context) {
+        Activity host = findHostActivity(context);
+        dialogHost = host == null ? null : new WeakReference<Activity>(host);
+        dialogShowing = true;
+    }
+
+    /**
+     * Unwraps context until an Activity is found, because a view's context may be a theme wrapper
+     * around it. Returns null when there is no Activity in the chain.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the recorded host can no longer be holding a dialog. With no recorded host
+     * the answer is false, which leaves the decision to dialogShowing alone.
+     */
+    private static boolean isDialogHostGone() {
+        WeakReference<Activity> hostRef = dialogHost;
+        if (hostRef == null) {
+            return false;
+        }
+        Activity host = hostRef.get();
+        if (host == null) {
+            return true;
+        }
+        // A finishing Activity may still have its dialog on screen, so isFinishing is used only
+        // where isDestroyed does not exist.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return host.isDestroyed();
+        }
+        return host.isFinishing();
     }
 
     /**
@@ -154,8 +212,12 @@
         });
     }
 
+    /**
+     * Returns false once the Activity under the dialog is gone, even if no handler has cleared the
+     * flag. Only reads the state, so it is safe to call from any thread.
+     */
     public static boolean isDialogShowing() {
-        return dialogShowing;
+        return dialogShowing && !isDialogHostGone();
     }
 
     /**
@@ -262,10 +324,11 @@
                     try {
                         GDTLogger.d("WebviewUtil:  interceptSchemaByDialog show");
                         // The test and the set run inside one main-thread runnable, so two queued
-                        // requests cannot both pass. If show throws, the flag is left false.
+                        // requests cannot both pass. If show throws, nothing is recorded and
+                        // isDialogShowing keeps returning false.
                         if (!WebviewUtil.isDialogShowing()) {
                             builder.show();
-                            setDialogShowing(true);
+                            markDialogShown(context);
                         }
                     } catch (Exception e) {
                         GDTLogger.e("WebviewUtil:  interceptSchemaByDialog show", e);
@@ -677,7 +740,7 @@
                         GDTLogger.d("WebviewUtil:  showDialogForInterceptFirst show");
                         if (!WebviewUtil.isDialogShowing()) {
                             dialog.show(context, clickView);
-                            setDialogShowing(true);
+                            markDialogShown(context);
                         }
                     } catch (Throwable e) {
                         GDTLogger.e("WebviewUtil:  showDialogForInterceptFirst show", e);
